The order history asks for event banners, and a reply can hold several events with several banners each. Today each banner is drawn over the one before it, so only the last banner in the reply is ever seen, and tapping it opens only that event. Loading each further page of orders also requests the banners again and redraws them. Users should see every banner from the reply, shown in turn in the banner box with a small position indicator, and a tap should open the event on screen. Scrolling through older orders should not reload the banners.

The banner reply is read in onResponse under the eventBanners branch. It walks every event in eventList and every entry in each event's bannerList, and calls showBanner once per banner. showBanner sizes the banner box, loads the image into iv_banner through Glide and sets a new EventClickListener on bannerLayout. Because every call writes to the same image view and replaces the same listener, the comment there says it plainly: the last banner in the reply is the one left on screen. Every other banner is still downloaded by Glide, but it is replaced by the next call before anyone sees it. The server clearly supports several events and several banners per event, so this screen throws most of that content away.

The second problem is in requestOrders. It calls PaycoMembershipRequest.requestBanner with the ORDERLIST key on every call, and onScrollStateChanged calls requestOrders for every next page. Each later page therefore brings a fresh banner reply, and the whole banner loop runs again. With a single static image this costs only a request. Once banners take turns on screen, a repeat reply in the middle of paging would jump the display back to the first banner while the user scrolls. So the banners should be requested only with page 1. onResume already resets page to 1 before calling requestOrders, and onRequestFinished runs the first load while page still has its initial value of 1, so both full reloads still bring banners.

I want the banner reply to produce a list instead of a series of overwrites. The parse loop will collect every banner, as an event ID and image URL pair, in reply order. After the try and catch it hands the whole set to one method that replaces what is on screen. The catch keeps its current meaning. A malformed reply or a missing field stops the loop, and whatever was collected before the failure is still shown, just as banners drawn before a failure stay on screen today. A small static nested type holds the event ID and URL together. It is clearer than parallel lists or string arrays, and the click listener needs both values for the same banner.

To cycle through the banners I considered a ViewPager or a RecyclerView. Either one needs a new layout and probably a new dependency, and the banner box already holds exactly one ImageView, the one Glide loads into with the center-crop and rounded-corner transform. It is simpler and safer to keep showBanner as the single place that draws one banner, and to drive it from a main-looper Handler. A Runnable advances bannerIndex modulo the list size, calls showBanner for the new current banner and posts itself again after a fixed interval. showBanner keeps its public signature and its behaviour: it sizes the box, loads the image and binds the click. A tap therefore always opens the event of the banner that is actually visible, because each rotation step rebinds EventClickListener with that banner's eventId.

Rotation must not run when it has nothing to do or when the screen is hidden. With zero banners the box is hidden. With one banner it is shown and nothing is scheduled. The Runnable itself returns early when fewer than two banners exist, so a stale post cannot index into a list that updateViews has just cleared. I add an onPause that removes the pending callback, so no Glide load is started for an activity that is not in front. onResume either reloads, which clears and re-requests banners, or, while needsLogin is still set and the reload is skipped, restarts the rotation of the banners already held. Restarting means removing any pending post before posting again, so onPause followed by onResume never stacks two rotations.

updateViews already hides bannerLayout on every call. It now also stops the rotation, empties bannerList and resets bannerIndex. It runs before each page-1 request in both onResume and onRequestFinished, so the old set cannot keep rotating behind the hidden box while a new reply is on its way. I also update its doc comment, which currently says the banner becomes visible only when showBanner runs for a banner reply. After the change, a reply has to bring at least one banner.

Users need some hint that more banners exist. There is no indicator view in the layout, so I build one in code: a horizontal LinearLayout added to bannerLayout, which is a FrameLayout. It uses gravity bottom and center-horizontal with a 20dp bottom margin, and it is added after the existing children, so the FrameLayout draws it over the image. It gets one 6dp oval dot per banner, each a GradientDrawable background with 3dp of margin on either side. The current dot is white and the rest are half-transparent white. The container is created once and reused, and its dots are rebuilt for each new banner set. With a single banner the row is hidden, because one dot says nothing. The dots are not clickable, so a tap anywhere on the box still reaches the listener on bannerLayout.

This needs new imports for Handler, Looper, Gravity and GradientDrawable, all from the platform. setBackground is already used for the state badges in the adapter, so it adds no new API level requirement.

Take as an example a reply with two events, e1 with banners A and B and e2 with banner C. At present showBanner runs three times, the box ends up showing C with a listener for e2, and A and B are never seen. With the new code bannerList is A(e1), B(e1), C(e2). A is shown first with a listener for e1 and the first of three dots white. After 4000 ms B is shown, still bound to e1, then C bound to e2, then A again.

For paging, say the user scrolls to the end of the list, and onScrollStateChanged sets loading, advances page to 2 and calls requestOrders. Today that sends both the order-list request and another banner request, and the banner reply replays the whole loop. Afterwards only the order-list request goes out, so the rotation keeps its place. The order-list and shop-status handling, the loading flag and the progress indicator do not change, because the banner reply never touched them.

An empty eventList now goes through the same path. The list is empty, so the box is set to GONE, which is also how it was left by updateViews before the request. Once the first banner is shown, every showBanner call during rotation resets the box height with setLayoutParams. The value is the same each time, so there is only a harmless relayout every few seconds. I keep it so that showBanner still works alone for any existing caller.

The header comment at the top of the file says requestOrders asks for one page of orders plus banners. That is no longer true for later pages, so I reword it. The comment inside the banner loop describing the last-banner-wins behaviour and the catch comment also become false and are rewritten. So is the comment in showBanner about replacing an earlier banner's listener within the same reply.

A test should check that a reply with three banners fills bannerList in order, that showing starts at index 0, and that running the rotation steps through 1, 2 and back to 0, with bannerLayout's click bound to the matching event each time. It should check that a reply with one banner hides the indicator and schedules nothing, and that an empty reply leaves bannerLayout GONE. It should also check that loading page 2 through onScrollStateChanged sends no banner request. Finally, onPause should leave no pending rotation on the handler, and updateViews should clear bannerList.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's order history as a paged list, with an optional event banner above it.
  * onRequestFinished finds the views, attaches the adapter and starts the first load, and onResume
- * resets to page 1 and reloads. requestOrders asks for one page of orders plus banners. onResponse
+ * resets to page 1 and reloads. requestOrders asks for one page of orders, plus the banners with the
+ * first page only; the banners of a reply are then shown in turn in the banner box. onResponse
  * merges each page into orderList and then asks for the status of that page's shops, and only that
  * second reply hides the progress and refreshes the adapter. Scrolling to the bottom while idle
  * requests the next page, with the loading flag blocking overlapping requests, and the adapter
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,56 @@
      * scroll events cannot send a second page request while one is outstanding.
      */
     public boolean loading = false;
+    /**
+     * Milliseconds each banner stays on screen before the next one in bannerList takes its place.
+     */
+    public static final long BANNER_ROTATION_INTERVAL = 4000;
+    /**
+     * Every banner of the latest banner reply, in reply order; emptied by updateViews whenever the
+     * screen is reset.
+     */
+    public final ArrayList<BannerItem> bannerList = new ArrayList<>();
+    /**
+     * Position in bannerList of the banner currently on screen.
+     */
+    public int bannerIndex = 0;
+    /**
+     * Row of dots over the bottom of the banner box, one per banner, with the current banner's dot
+     * drawn opaque; created in code the first time a banner reply is shown.
+     */
+    public LinearLayout bannerIndicator;
+    /**
+     * Posts the rotation on the main thread, where the banner views may be touched.
+     */
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next banner, wrapping to the first after the last, and schedules itself again.
+     * It does nothing with fewer than two banners.
+     */
+    public final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if(bannerList.size() < 2)
+                return;
+
+            bannerIndex = (bannerIndex + 1) % bannerList.size();
+            showCurrentBanner();
+            bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+        }
+    };
+
+    /**
+     * One banner of a banner reply: the event it opens and the image it shows.
+     */
+    public static class BannerItem {
+        public final String eventId;
+        public final String imageUrl;
+
+        public BannerItem(String eventId, String imageUrl) {
+            this.eventId = eventId;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,7 +173,20 @@
             totalCount = 0;
             updateViews();
             requestOrders();
-        }
+        } else {
+            // No reload happens yet, so banners already held keep rotating from where they
+            // stopped.
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The rotation stops while the screen is not in front; onResume either restarts it or
+        // reloads the banners.
+        stopBannerRotation();
     }
 
     @Override
@@ -229,13 +297,13 @@
             if(needsLogin) needsLogin = false;
             if(loading) loading = false;
         } else if(response.api == API.PaycoMembershipServer.eventBanners){
+            ArrayList<BannerItem> banners = new ArrayList<>();
             try {
                 JSONObject resultObj = new JSONObject(response.body);
                 JSONArray eventArray = resultObj.getJSONObject("result").getJSONArray("eventList");
 
-                // Every banner of every event is passed to showBanner in turn; each call fills the
-                // same image view and replaces the same click listener, so the last banner in the
-                // reply is the one left on screen.
+                // Every banner of every event is collected in reply order, each paired with the
+                // event it belongs to, and the whole set is then shown in turn by showBanners.
                 for(int i=0; i<eventArray.length(); i++){
                     JSONObject eachEventObj = eventArray.getJSONObject(i);
                     String eventId = eachEventObj.getString("eventId");
@@ -244,14 +312,15 @@
                     for(int j=0; j<bannerArray.length(); j++){
                         JSONObject jsonObj = bannerArray.getJSONObject(j);
                         String imageUrl = jsonObj.getString("bannerImageUrl");
-                        showBanner(eventId, imageUrl);
+                        banners.add(new BannerItem(eventId, imageUrl));
                     }
                 }
             } catch (JSONException | NullPointerException e) {
-                // A malformed reply or missing field stops the loop; banners already shown before
-                // the failure stay on screen.
+                // A malformed reply or missing field stops the loop; banners collected before the
+                // failure are still shown.
                 e.printStackTrace();
             }
+            showBanners(banners);
         }
     }
 
@@ -264,17 +333,21 @@
         showProgress(context);
         KcpRequest.requestOrderList(context, this, page);
 
-        // Banners are requested on every call, including each later page, with the ORDERLIST
-        // placement key.
-        PaycoMembershipRequest.requestBanner(context, this, "ORDERLIST");
+        // Banners are requested with the ORDERLIST placement key only for the first page, so
+        // loading later pages does not restart the banner rotation.
+        if(page == 1)
+            PaycoMembershipRequest.requestBanner(context, this, "ORDERLIST");
     }
 
     /**
      * Chooses which of list, empty view and login prompt is visible from the stored login status.
-     * The banner always starts hidden and becomes visible again only when showBanner runs for a
-     * banner reply.
+     * The banner always starts hidden, with its rotation stopped and earlier banners dropped, and
+     * becomes visible again only when a banner reply brings at least one banner.
      */
     public final void updateViews() {
+        stopBannerRotation();
+        bannerList.clear();
+        bannerIndex = 0;
         bannerLayout.setVisibility(View.GONE);
         if(PrefUtil.getBoolean("pref_login_status")) {
             orderListView.setVisibility(View.VISIBLE);
@@ -294,7 +367,8 @@
 
     /**
      * Sizes the banner box to the content width at a fixed height ratio, loads the image into it
-     * and binds the click to the given event.
+     * and binds the click to the given event. The rotation calls it once for each banner it brings
+     * on screen.
      */
     public final void showBanner(String eventId, String bannerUrl) {
         bannerLayout.setVisibility(View.VISIBLE);
@@ -319,9 +393,96 @@
                         new RoundedCorners(CommonUtil.dpToPx(15, this))))
                 .into((ImageView)findViewById(R.id.iv_banner));
 
-        // EventClickListener gets this banner's event ID, replacing any listener an earlier banner
-        // in the same reply set.
+        // EventClickListener gets this banner's event ID, replacing the listener of the banner
+        // shown before it, so a tap always opens the event on screen.
         bannerLayout.setOnClickListener(new EventClickListener(this, eventId));
+    }
+
+    /**
+     * Replaces the banners on screen with the given set: none hides the banner box, one is shown
+     * on its own, and two or more are shown in turn, starting from the first.
+     */
+    public final void showBanners(ArrayList<BannerItem> banners) {
+        stopBannerRotation();
+        bannerList.clear();
+        bannerList.addAll(banners);
+        bannerIndex = 0;
+
+        if(bannerList.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        updateBannerIndicator();
+        showCurrentBanner();
+        startBannerRotation();
+    }
+
+    /**
+     * Shows the banner at bannerIndex and marks its dot in the indicator.
+     */
+    public final void showCurrentBanner() {
+        BannerItem banner = bannerList.get(bannerIndex);
+        showBanner(banner.eventId, banner.imageUrl);
+
+        for(int i=0; i<bannerIndicator.getChildCount(); i++) {
+            GradientDrawable dotShape = (GradientDrawable)bannerIndicator.getChildAt(i).getBackground();
+            dotShape.setColor(i == bannerIndex ? Color.WHITE : Color.parseColor("#80ffffff"));
+        }
+    }
+
+    /**
+     * Builds one dot per banner in the indicator row, creating the row over the bottom of the
+     * banner box the first time; a single banner hides the row.
+     */
+    public final void updateBannerIndicator() {
+        if(bannerIndicator == null) {
+            bannerIndicator = new LinearLayout(this);
+            bannerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = CommonUtil.dpToPx(20, this);
+            // Added after the image, so the frame draws the dots over it.
+            bannerLayout.addView(bannerIndicator, indicatorParams);
+        }
+
+        bannerIndicator.removeAllViews();
+        if(bannerList.size() < 2) {
+            bannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        bannerIndicator.setVisibility(View.VISIBLE);
+
+        int dotSize = CommonUtil.dpToPx(6, this);
+        int dotGap = CommonUtil.dpToPx(3, this);
+        for(int i=0; i<bannerList.size(); i++) {
+            View dot = new View(this);
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(dotShape);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            bannerIndicator.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * Schedules the next banner change when two or more banners exist, dropping any change
+     * already pending so two rotations never run at once.
+     */
+    public final void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if(bannerList.size() > 1)
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending banner change, leaving the current banner on screen.
+     */
+    public final void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     /**************************************************************************/
